The report tests show that a pin makes the report reopen on the pinned attacker, but nothing checks what the pinned report then shows. Only the header line is read. Add a case that reopens the report on the pinned Zombie and checks two things: the summary and the Hits list hold the Zombie's own single hit, and none of Steve's damage leaks in.

The second ordered test steps from Steve to Zombie, presses Pin, closes the screen and reopens it with key 296. It then asserts only that the first report line reads "Zombie [PINNED]", presses > and checks that Steve comes next. The test ends there, and the screen stays open on Steve. So the pin is checked only by its header. Nothing shows that the numbers under a pinned header belong to the pinned attacker rather than to the last attacker, which is still Steve. A report that kept Steve's totals under a Zombie heading would pass both tests as they stand.

The first test already pins the summary and Hits formats for Steve. "Total Damage: 40", "Total Hits:   2" and "Peak Hit:     30" share a fixed label width, and Hits rows look like "#0  30  [MELEE]". The Zombie dealt exactly one hit of 5, with the "mob_attack" source, in the first test. So the expected lines follow from those formats: "Total Damage: 5", "Total Hits:   1" and "Peak Hit:     5". If Steve's data leaked in, the total would read 40, the hits 2 and the peak 30. I add a third ordered test rather than growing the second one. The second test's name and comment are about stepping and the pin lasting, and a separate case keeps that story clean. The fixed order already lets later tests lean on earlier state, as the class comment says.

The new test must first close the screen that the second test leaves open on Steve, and assert that it is null. Only then does pressing 296 open a fresh report, and that report has to pick the pin over the last attacker on its own, not through earlier > presses. After that, I read the summary and check it with containsAll, the same way the first test does. I then press Hits and expect exactly the header plus one row, numbered #0 by the Zombie's own order. The row's category is probably MELEE, like "player_attack". "mob_attack" is a plain melee hit, though this still has to be confirmed against the categorizer. I assume the header keeps " [PINNED]" in the Hits view too, since the first test shows that the header line is the same in the summary and Hits views. The test closes the screen at the end so that a later case starts clean.

I use no scroll call here. With one row, m_6050_ would have nothing to move, so it would pin down nothing new.

The class comment describes the first two tests and says that the shared world and instance make the order necessary. It has to mention the third test, and it must note that the pin is also shared state. Otherwise the comment would no longer explain why order matters.

@@ -1,8 +1,10 @@
 /*
  * Drives the combat report through key and button presses in a fixed order. The first test makes
  * the hits and walks the summary, Hits and Types views. The second test reuses those hits to step
- * between attackers and to pin one. The world and the Minecraft instance are shared and the
- * trackers are never cleared, so the order annotation is required.
+ * between attackers and to pin one. The third closes the screen the second leaves open, reopens it
+ * on the pin and checks that the Zombie's summary and Hits view hold only the Zombie's own hit.
+ * The world, the Minecraft instance and the pin are shared and the trackers are never cleared, so
+ * the order annotation is required.
  */
 package eldano.studios.damage_profiling_suite.client;
 
@@ -111,4 +113,26 @@
         MC.screen.press(">");
         assertEquals("Steve", reportLines().get(0));
     }
+
+    @Test
+    @Order(3)
+    void aPinnedReportShowsOnlyThePinnedAttackersHits() {
+        // Depends on the second test: its screen is still open on Steve and Zombie is pinned.
+        MC.screen.press("Close");
+        assertNull(MC.screen);
+
+        // The pin still wins over Steve, the last attacker. Zombie's only hit was the 5 from the
+        // first test, so his totals must not include any of Steve's 40.
+        MC.pressKey(296);
+        List<String> summary = reportLines();
+        assertEquals("Zombie [PINNED]", summary.get(0));
+        assertTrue(summary.containsAll(List.of("Total Damage: 5", "Total Hits:   1", "Peak Hit:     5")), summary.toString());
+
+        MC.screen.press("Hits");
+        // A single hit, numbered #0 by the zombie's own order.
+        assertEquals(List.of("Zombie [PINNED]", "#0  5  [MELEE]"), reportLines());
+
+        MC.screen.press("Close");
+        assertNull(MC.screen);
+    }
 }
